On Android 8.0 and later, a user who has not yet allowed installs from this app is sent to the system settings screen, and the update stops there. Even after granting permission and coming back, they must start the install again. The hosting activity should be able to pass that screen's result back so the install carries on, without reopening settings if permission is still refused. Existing calls keep working as they do.

On Android 8.0 and up, installApkChecked asks the package manager whether this app may request installs. If it may, startInstallIntent runs straight away. If not, the code opens the unknown-sources settings screen through startActivityForResult with the bare number 100, and the call is over. The screen is launched for a result, yet the class offers nothing that takes the result, and the 100 is a private detail that a host activity could only copy. The granted permission therefore has no effect until somebody triggers the install again.

I want a static entry point that the host calls from onActivityResult with the request code and the APK path, plus a public name for the request code so both sides agree on it. The value stays 100, so an activity that already compares against the number is unaffected. The method returns a boolean that says whether the result belonged to this flow, which lets the host fall through to its own handling otherwise. I pass the path in instead of remembering it in a static field, because a static would be lost if the process is recreated while the settings screen is in front. The dialogs already hand a path to installApkChecked, so the value is available on the calling side, though the host activity still has to be wired up to forward its result.

Two choices matter inside the method. It asks canRequestPackageInstalls again and ignores the result code, because the permission is what the install depends on and the user may leave the screen with the back button. It also goes on through installApkChecked and not directly to startInstallIntent, so that whatever the checked route verifies about the file applies again after the detour. Calling installApkChecked unconditionally would be simpler, but a user who declines would be thrown back into settings each time they returned. Asking first avoids that loop.

Take a device on API 30 where the user grants the permission. Today the result arrives with request code 100 and nothing in this class reacts. With the new method, code 100 and a granted permission lead into installApkChecked and the method returns true. If the user declines, the same code 100 gives true with no install and no second settings screen. Request code 7 gives false and touches nothing. On API 25 even 100 gives false, since the settings screen is only opened from 8.0 on and that number would belong to someone else.

A test should pin down those four cases, and also that the settings screen is still launched with 100. One thing remains to be checked in the host activities: whether any of them already uses 100 for a request of its own, because such a result would now be claimed here if forwarded first.

@@ -32,6 +32,30 @@
 public class ApkInstaller {
 
     /**
+     * 打开未知来源安装设置页时使用的请求码
+     */
+    public static final int REQUEST_CODE_UNKNOWN_SOURCES = 100;
+
+    /**
+     * 从未知来源安装设置页返回后继续安装，由宿主Activity在onActivityResult中调用
+     *
+     * @return true表示该结果属于安装授权流程，调用方无需再处理
+     */
+    public static boolean resumeInstallAfterSettings(Activity activity, int requestCode, String filePath) {
+        // The settings screen is only opened on Android 8.0 and later, so below that the request
+        // code belongs to somebody else.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || requestCode != REQUEST_CODE_UNKNOWN_SOURCES) {
+            return false;
+        }
+        // Ask for the permission itself instead of trusting the result code. When it is still
+        // refused, stop here: installApkChecked would open the settings screen again.
+        if (activity.getPackageManager().canRequestPackageInstalls()) {
+            installApkChecked(activity, filePath, true);
+        }
+        return true;
+    }
+
+    /**
      * 检查安装权限并启动安装意图
      */
     public static void installApkChecked(Activity activity, String filePath, boolean isMainDown) {
@@ -49,14 +73,14 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8.0 and later the app needs the per-app unknown-sources permission;
-            // without it the settings screen opens with request code 100 and this call starts no
-            // installation.
+            // without it the settings screen opens and this call starts no installation. The host
+            // activity continues it by passing the result to resumeInstallAfterSettings.
             if (activity.getPackageManager().canRequestPackageInstalls()) {
                 startInstallIntent(activity, filePath);
             } else {
                 Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                activity.startActivityForResult(intent, 100);
+                activity.startActivityForResult(intent, REQUEST_CODE_UNKNOWN_SOURCES);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On 6.0 through 7.x the runtime permission helper asks for install permission and
